The game's per-frame path (each play tick, and each repaint of the rotation message) is meant to reuse the sprites, bullets, coins, bosses and music player it starts with, because allocating on every frame makes garbage collection stall the game on a phone. The job tests only check outcomes such as score, visibility and state, so a change that rebuilt these objects every tick would still pass. The tests should also show that the message paint is steady between repaints. The rotation test's own pixel check should stop once it has its answer instead of scanning the whole screen.

The tests drive midMain through whole jobs and check what a player would see: the score after a hit, a sprite's visibility, the engine state, the music player's state. All of that passes just as well if the game rebuilds its objects on every tick. On a phone, the play tick and the paint run every frame, so per-frame allocation costs the most there. The collector runs more often and the game visibly stutters. Nothing in these tests would notice that kind of slowdown creeping into the hot path, so I want the job tests to pin down that the objects each tick touches are the ones play began with.

The existing lines already hint that the game pools its objects. In aShotZombieScoresAndACoinCounts, Phone.press(-5) leaves screen.bullets[0] with active set to true. After the hit, the same bullet reference has active false. The ghost is hidden through ghost.sprite.isVisible() rather than taken out of anything. The coin, zombies[0], is hidden the same way. That is how a pool with activity flags looks. So the checks I add should hold today if the game works as these lines suggest, and they fail only if a later change starts allocating per frame.

In that test I take the arrays before play moves: the ghosts and zombies arrays through Phone.field, and screen.bullets directly. I also keep the ghost's and the coin's sprite references as plain Objects, because the sprite type is not imported here and assertSame only needs Object. After the hitting tick I assert that screen.bullets is still the same array and that bullets[0] is still the same bullet. I also assert that the ghosts field is still the same array, that ghosts[0] is still the same ghost, and that ghost.sprite is still the same sprite. After the pickup tick I make the same checks for the zombies array, the coin and its sprite. None of the existing assertions change. The lines that read the ghost and coin out of freshly cast arrays now read them from the captured arrays, which hold the same objects at that moment.

A single tick only shows one frame. The more useful guard is a longer run that cycles the bullet pool, so I add a test that fires ten times with five ticks after each shot. Before the run it keeps the bullets array and a clone of it, the ghosts, zombies and bosses arrays, the goodie, the player and the score panel. After every group of five ticks it checks that all of them are unchanged, and it checks the bullet slots one by one with assertSame. I do not use assertArrayEquals on the Bullet arrays. That compares with equals, and if Bullet ever overrides equals the check would quietly stop being about identity.

That run brings some uncertainty I have to accept. Over fifty ticks the road may bring a boss into the car or run the level out. Then the engine leaves play, and Phone.press(-5) probably goes to whatever screen is showing instead of firing. The identity checks still hold in that case, because the GameScreen object I hold keeps its fields whatever state the engine is in. So a state change does not make the test fragile. It only means fewer shots get fired. I also leave out any check after the pause menu's restart. A restart may legitimately set up a level again, and pinning identity there would assert something the hot path does not need.

gameOverLeadsToTimeUpAndBack forces a boss into the player by setting boss.frame and boss.delay to the player's position. It then sees screen.player.column go from 2 to 3. The collision tick is a hot-path event too: a hit that replaced the player or rebuilt the boss array would allocate in the middle of play. I capture the bosses array and the player before the tick and assert both are unchanged after it, next to the existing column check. The existing column check reads screen.player after the tick, but it does not show the player object was kept, since a new player with column 3 would pass it too. The new assertion checks that.

For the music, musicLoopsInPlayAndEffectsPlay holds the Player read from midlet.sound's musicPlayer field. It checks that the same reference goes STARTED, then PREFETCHED on -1, then STARTED again on -2. That already shows pausing and resuming reuse one player. What it does not show is what happens after an effect plays. Two ticks with the goodie under the car print "start audio/wav", and an effect that closed and recreated the music player would cost a fresh realize and prefetch each time. The final check after Phone.key(-7) still reads the old reference, so a replaced player would go unnoticed as long as the old one happened to sit at PREFETCHED. I add an assertSame of the field against the held player at that point.

The rotation test has its own hot loop. It paints the engine into a portrait image and reads every pixel into an int array of Phone.HEIGHT times Phone.WIDTH entries. The comment gives the screen as 240 by 320, so that is 76800 ints. It then ORs a white test across all of them. If the first white pixel of the message sits at index 1000, the present loop still runs all 76800 comparisons. A helper that returns true at the first pixel whose low 24 bits are 0xFFFFFF stops after 1001 comparisons in that case. When there is no white at all, it still looks at all 76800 and returns false, which is exactly when the assertion has to fail. The result is identical in both cases, and the test's pass or fail condition does not move.

While moving the paint into a helper, I want the test to say something about the paint path too. The message is drawn on every repaint. With no tick between two paints, the same orientation state must give the same picture. Otherwise the paint is doing per-call work that changes what it draws, such as re-laying out text. So the helper paints into a new image of the same size and returns its pixels. The test calls it once for the existing corner and white checks, then calls it again and compares the two arrays with assertArrayEquals on int arrays. That is an element-by-element value comparison, which is what I want for pixels.

The corner check stays exactly as it is: pixels[0] masked to 0xFFFFFF must be 0. The comment about white on black stays true, so it stays unchanged. The finally block that restores landscape is unchanged. The second paint happens inside the try, so it runs while the display is still portrait, the same as the first paint.

Both helpers go at the end of the class. The pixel helper is static, since it only reads its array. The paint helper is an instance method, because it uses midlet.engine. It creates its image with Image.createImage(Phone.HEIGHT, Phone.WIDTH) and reads with getRGB using Phone.HEIGHT as the scan length, exactly as the test did inline. That keeps the width, height and scan length the same as before.

I considered making the long run cheaper by ticking once per shot, but five ticks give the bullet time to travel and free its slot. That exercises the pool's reuse rather than just its first slot. I also considered checking frameTicks over a longer run after the restart. The comment only says one tick leaves it at 1, and I do not know whether it wraps, so I keep to identity checks I can ground in what the tests already show.

No new imports are needed. assertSame and assertArrayEquals come from the static import of org.junit.Assert. The clone of a Bullet array is plain Java. Phone.field, Phone.press and Phone.tick are all called here already in the same way. Every existing assertion stays, and every new one only narrows what a passing run may do.

@@ -100,7 +100,13 @@
    @Test
    public void aShotZombieScoresAndACoinCounts() {
       GameScreen screen = Phone.play(0);
-      CharacterSprites ghost = ((CharacterSprites[]) Phone.field(screen, "ghosts"))[0];
+      // The arrays and objects each tick walks are taken before play moves, so that the checks
+      // below can show the tick works on them in place rather than making them anew.
+      CharacterSprites[] ghosts = (CharacterSprites[]) Phone.field(screen, "ghosts");
+      Zombie[] zombies = (Zombie[]) Phone.field(screen, "zombies");
+      Bullet[] bullets = screen.bullets;
+      CharacterSprites ghost = ghosts[0];
+      Object ghostSprite = ghost.sprite;
       Phone.press(-5);
       Bullet bullet = screen.bullets[0];
       assertTrue(bullet.active);
@@ -112,13 +118,54 @@
       assertEquals(5, ScoreKeeper.score);
       assertFalse(ghost.sprite.isVisible());
       assertFalse(bullet.active);
-
-      Zombie coin = ((Zombie[]) Phone.field(screen, "zombies"))[0];
+      // A hit hides the ghost and idles the bullet where they stand; nothing is replaced.
+      assertSame(bullets, screen.bullets);
+      assertSame(bullet, screen.bullets[0]);
+      assertSame(ghosts, Phone.field(screen, "ghosts"));
+      assertSame(ghost, ghosts[0]);
+      assertSame(ghostSprite, ghost.sprite);
+
+      Zombie coin = zombies[0];
+      Object coinSprite = coin.sprite;
       coin.positionX = screen.player.positionX;
       coin.positionY = screen.player.positionY;
       Phone.tick(1);
       assertEquals(5, ScoreKeeper.coins);
       assertFalse(coin.sprite.isVisible());
+      // The pickup hides the coin in place as well.
+      assertSame(zombies, Phone.field(screen, "zombies"));
+      assertSame(coin, zombies[0]);
+      assertSame(coinSprite, coin.sprite);
+   }
+
+   @Test
+   public void aLongRunOfPlayKeepsItsPools() {
+      GameScreen screen = Phone.play(0);
+      Bullet[] bullets = screen.bullets;
+      Bullet[] shots = bullets.clone();
+      Object ghosts = Phone.field(screen, "ghosts");
+      Object zombies = Phone.field(screen, "zombies");
+      Object bosses = Phone.field(screen, "bosses");
+      Object goodie = Phone.field(screen, "goodie");
+      Object player = screen.player;
+      Object panel = screen.scorePanel;
+      // Ten shots five ticks apart cycle the bullets through their pool many times over. Whatever
+      // the road brings meanwhile, every tick has to work on the objects play began with, since
+      // a frame that allocates makes the garbage collector stall the game on a phone.
+      for (int shot = 0; shot < 10; ++shot) {
+         Phone.press(-5);
+         Phone.tick(5);
+         assertSame(bullets, screen.bullets);
+         for (int index = 0; index < shots.length; ++index) {
+            assertSame(shots[index], screen.bullets[index]);
+         }
+         assertSame(ghosts, Phone.field(screen, "ghosts"));
+         assertSame(zombies, Phone.field(screen, "zombies"));
+         assertSame(bosses, Phone.field(screen, "bosses"));
+         assertSame(goodie, Phone.field(screen, "goodie"));
+         assertSame(player, screen.player);
+         assertSame(panel, screen.scorePanel);
+      }
    }
 
    @Test
@@ -143,12 +190,18 @@
    @Test
    public void gameOverLeadsToTimeUpAndBack() {
       GameScreen screen = Phone.play(0);
-      Boss boss = ((Boss[]) Phone.field(screen, "bosses"))[0];
+      Boss[] bosses = (Boss[]) Phone.field(screen, "bosses");
+      Boss boss = bosses[0];
+      Object player = screen.player;
       screen.player.column = 2;
       boss.frame = screen.player.positionX;
       boss.delay = screen.player.positionY;
       Phone.tick(1);
       assertEquals(3, screen.player.column);
+      // The crash is handled on the same car and the same bosses; the tick makes none anew.
+      assertSame(player, screen.player);
+      assertSame(bosses, Phone.field(screen, "bosses"));
+      assertSame(boss, bosses[0]);
       // Four ticks stop the run; the game-over picture then stays past 30 more ticks, and the
       // time-up state comes within 15 after.
       Phone.tick(4);
@@ -204,18 +257,14 @@
          Phone.flush();
          assertFalse(Display.orientationOk);
          assertEquals(GameEngine.stateMenu, GameEngine.currentState);
-         Image image = Image.createImage(Phone.HEIGHT, Phone.WIDTH);
-         midlet.engine.paint(image.getGraphics());
-         int[] pixels = new int[Phone.HEIGHT * Phone.WIDTH];
-         image.getRGB(pixels, 0, Phone.HEIGHT, 0, 0, Phone.HEIGHT, Phone.WIDTH);
+         int[] pixels = paintedPixels();
          // The message is white on black: the corner pixel is black and at least one pixel is
          // white.
          assertEquals(0, pixels[0] & 0xFFFFFF);
-         boolean text = false;
-         for (int index = 0; index < pixels.length; ++index) {
-            text |= (pixels[index] & 0xFFFFFF) == 0xFFFFFF;
-         }
-         assertTrue(text);
+         assertTrue(containsWhite(pixels));
+         // The message is drawn on every repaint, so a second paint with no tick between must
+         // give the very same picture.
+         assertArrayEquals(pixels, paintedPixels());
       } finally {
          // Landscape is restored whatever the outcome, since later tests reuse the same emulator.
          device.setDisplayRectangle(new Rectangle(0, 0, Phone.WIDTH, Phone.HEIGHT));
@@ -246,6 +295,8 @@
 
       Phone.key(-7);
       assertEquals(Player.PREFETCHED, music.getState());
+      // Effects play beside the music; the one music player is kept, not made again.
+      assertSame(music, Phone.field(midlet.sound, "musicPlayer"));
    }
 
    @Test
@@ -289,4 +340,29 @@
          Assets.lockImage = null;
       }
    }
+
+   /**
+    * Paints the engine into a new portrait image, as the rotation test sets the screen, and
+    * returns its pixels.
+    */
+   private int[] paintedPixels() {
+      Image image = Image.createImage(Phone.HEIGHT, Phone.WIDTH);
+      midlet.engine.paint(image.getGraphics());
+      int[] pixels = new int[Phone.HEIGHT * Phone.WIDTH];
+      image.getRGB(pixels, 0, Phone.HEIGHT, 0, 0, Phone.HEIGHT, Phone.WIDTH);
+      return pixels;
+   }
+
+   /**
+    * Whether any pixel is white, alpha aside. It stops at the first white pixel, so a message
+    * found early costs no pass over the rest of the screen.
+    */
+   private static boolean containsWhite(int[] pixels) {
+      for (int index = 0; index < pixels.length; ++index) {
+         if ((pixels[index] & 0xFFFFFF) == 0xFFFFFF) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
